The home feature grid shows NEW tags and red dots per cell, but the screen that owns it cannot tell whether any cell currently carries one. A badge elsewhere, such as on the tab, would need that. I want a way to ask the adapter, using exactly the rule the cells use.

Today getView works out each cell's mark inline. It gets the link time from MyAppManager.getMyApp().getTimes(bean.getPageUrl()), or null when the bean has no page link. It gets the stored time from mPreferences under KEY_RED_POINT plus the position, or "" when the preferences are null. A mark appears only when the link time is non-null and differs from the stored time. An empty stored time gives the NEW tag, and any other stored time gives the red dot. That logic lives only inside getView, so the answer exists only for cells that are on screen. MainExhibitionFragment builds the adapter with its own preferences. To know whether anything is unseen, it would have to copy the lookup and the comparison, and the two copies could drift apart.

I pull the two lookups into private helpers, getLinkTime(bean) and getStoredTime(position). getView then calls them in place of the inline expressions, and a public hasUpdateMark() loops over mList with the same helpers and the same condition. I prefer this to having the fragment re-read the preferences itself. The key prefix and the null-preferences fallback stay private to the adapter, and there is one definition of "updated". The comment explaining that the key uses the position moves onto getStoredTime, where the key is now built.

Edge cases: an empty list returns false. A null mPreferences makes every stored time "", so any bean with a link time counts, which matches what getView displays. A bean with no page link never counts. What the cells display does not change, because getView still evaluates the same expressions in the same order and then applies the same if/else.

Example: item 0 has link time "5" and stored "5", and item 1 has link time "7" and stored "". Today item 0 shows nothing and item 1 shows NEW. With the new method, the cells look the same and hasUpdateMark() returns true because of item 1. Once item 1's stored time becomes "7", it returns false. A test should pin down those two states. It should also cover the null-preferences case returning true for any item that has a link time.

@@ -84,10 +84,8 @@
         }
 
         // 两个提示都要重设，因为行会被复用
-        String newTime = bean.getPageUrl() != null ? MyAppManager.getMyApp().getTimes(bean.getPageUrl()) : null;
-        // The key uses the position, not an id, so if the list is reordered each cell reads the
-        // time stored for whichever item held that position before.
-        String oldTime = mPreferences != null ? mPreferences.getString(KEY_RED_POINT + i, "") : "";
+        String newTime = getLinkTime(bean);
+        String oldTime = getStoredTime(i);
         holder.newTag.setVisibility(View.GONE);
         holder.redPoint.setVisibility(View.GONE);
         // Neither mark shows when the link has no time or the stored time equals it. With stored
@@ -103,6 +101,29 @@
         return convertView;
     }
 
+    /**
+     * 是否有任何一项当前会显示 NEW 或小红点，判断规则与 getView 相同。
+     */
+    public boolean hasUpdateMark() {
+        for (int i = 0; i < mList.size(); i++) {
+            String newTime = getLinkTime(mList.get(i));
+            if (newTime != null && !newTime.equals(getStoredTime(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getLinkTime(HomeIconBean1 bean) {
+        return bean.getPageUrl() != null ? MyAppManager.getMyApp().getTimes(bean.getPageUrl()) : null;
+    }
+
+    // The key uses the position, not an id, so if the list is reordered each cell reads the
+    // time stored for whichever item held that position before.
+    private String getStoredTime(int position) {
+        return mPreferences != null ? mPreferences.getString(KEY_RED_POINT + position, "") : "";
+    }
+
     static class ViewHolder {
         SimpleDraweeView iv;
         TextView tvTitle;
